The mixing screen loses track of clips once the list changes. Playback is tied to a list position. After a user drags the playing clip somewhere else, tapping its play icon restarts it from the beginning instead of pausing it, and the playing indicator can end up on the wrong row. Adding another clip through the add button also resets the list to the order the clips arrived in, which throws away the order the user arranged by dragging. Both matter because that order decides the mix. Preview playback and the indicator should stay with the clip itself, and adding a clip should append it to the current order.

Today the preview player is tied to a single int, mPlayPos, which is the index of the item last handed to the player. onPlayChange writes the player's state onto getItem(mPlayPos). onItemClickCallback compares mPlayPos with the tapped position to choose between pausing, resuming and starting fresh. Nothing ever moves mPlayPos except a tap. The list is not fixed, though: an ItemTouchHelper with ItemTouchCallback is attached to rvMixing so the user can reorder clips, and onActivityResult rebuilds the list when a clip is added. Each of these can put a different clip at the stored index.

Take clips A, B and C with A playing, so mPlayPos is 0, and let the user drag A to the end, giving B, C, A. The playing flag is a field on the bean, so the indicator moves with A. mPlayPos still says 0. When the user taps A's icon at position 2, the player is playing, so the code pauses and clears getItem(0).playing, which is B's flag and not A's. Then, because 0 is not 2, it falls through and plays A from its path. The user wanted a pause and gets a restart, and A's row keeps whatever flag the player reports next.

The second problem sits in onActivityResult. It appends the new clip to the static mMixingList and then calls setList(mMixingList) again. As far as I know this adapter library, setList copies the given collection into the adapter's own data. The drag helper then reorders that copy, so mMixingList probably stays in arrival order. Say the user arranged B, A and then adds C: mMixingList becomes A, B, C, and setList puts the adapter back to A, B, C. The arranged order is gone, and it is the order the tvMade handler reads through getData() to build the EpAudio list, so the mix changes without the user noticing. The same reset also moves the clip behind mPlayPos.

I want the player's state to follow a clip and not a slot. I keep the clip last handed to the player in a private mPlayBean field and make every decision in the tap handler by comparing the tapped bean with it. The comparison uses identity and not equals. Nothing tells me RecentBean overrides equals, and the same file can legitimately be added twice; two entries with one path must still count as different rows. With the bean as the reference, onPlayChange simply writes the flag onto mPlayBean and notifies the adapter. Position no longer matters there. If nothing has been played yet, mPlayBean is null and onPlayChange returns without touching any row.

mPlayPos is public and other code may read it, so I keep it but make it derived. It becomes the current index of mPlayBean in the adapter data, or -1 when there is no such clip. I register a RecyclerView.AdapterDataObserver on the adapter and recompute it on onChanged, insertions, removals and moves. The drag helper probably reports moves through notifyItemMoved, so the observer catches drags. If it ever does not, nothing breaks: the tap handler never consults mPlayPos, and it refreshes mPlayPos itself after starting a clip. The observer only updates the int and never notifies, so it cannot loop when onPlayChange calls notifyDataSetChanged. The initial value becomes -1 instead of 0, since nothing has been played.

I considered the obvious alternative of patching mPlayPos inside the drag callback. That would mean changing ItemTouchCallback, which other screens probably share, and it would still leave the add path and any future list change to handle one by one. Keeping a reference to the clip makes the state right whatever reorders the list. The observer keeps the public index honest as a side benefit and does not carry the logic.

The tap handler keeps its three outcomes. If the player is playing, it pauses and clears the flag on mPlayBean. If the tapped bean is mPlayBean, it stops there. Otherwise it goes on to play the tapped clip. If the player is idle, it marks the tapped clip, and if that clip is mPlayBean it tries resume and stops if playback actually started. Everything else plays the tapped bean's path, stores it as mPlayBean and sets mPlayPos to the tapped position. One old quirk goes away. Before, the first tap on item 0 matched the initial mPlayPos of 0 and called resume on an empty player before falling through. Now mPlayBean starts as null, so the first tap always starts fresh. The comment describing that case is no longer true and has to change, and so does the example in the comment above the branch, which talks in positions.

In the example above under the new lines, tapping A at position 2 finds A == mPlayBean, pauses, clears A's flag and returns. The clip pauses where it was, B's flag is untouched, and the observer has already moved mPlayPos to 2. If the user taps A again, the player is idle and the bean matches, so A resumes.

For adding clips I stop rebuilding the adapter from the static list. The new bean is built exactly as before, with the same file name, mm:ss duration from MediaUtil, timestamp and path. It goes into the adapter with addData, which appends to the adapter's own list in its current order and notifies an insertion, so the extra notifyDataSetChanged is no longer needed. With B, A arranged and C added, the list becomes B, A, C, and the mix follows that order. The playing clip keeps its flag and, through the observer, its index.

mMixingList is public and static. ChooseVideoActivity and a test assign it, so something may well read it after an addition. Before, it held every clip, the new one included. To keep that true I copy the adapter data back into mMixingList after each addition. I skip the copy when both are the same list object, because clearing one would then empty the other. The copy happens only there and not in the observer. onDestroy clears mMixingList and then stops the player, which can fire onPlayChange and a data-set-changed notice. Syncing from the observer would refill the static list right after it was emptied, and the next entry would see stale clips.

Some things stay exactly as they are: the tvMade flow that builds EpAudio from getData(), the output naming, the editor listener, saveMixingData with its use of mBeforeList, and onDestroy. The class header comment and the doc comments on mMixingList and mPlayPos describe the old index coupling and the setList refresh, so I bring them in line. The one import needed is RecyclerView, for the observer type.

A test should pin down three things. First, play item 0, move it to the end, tap its new position, and expect a pause with no restart and its flag cleared, while the other rows stay untouched. Second, reorder two clips, deliver an add result, and expect the adapter data and mMixingList in the arranged order with the new clip last. Third, with the same path added twice, play the first copy, pause it, tap the second, and expect the second to start fresh rather than resume the first.

@@ -4,7 +4,7 @@
  * before starting this screen. The add button reopens ChooseVideoActivity in mode 4, and
  * onActivityResult appends the returned path. A successful mix is appended to the "audioMixing"
  * JSON list in preferences and a success dialog is shown. On failure the output file is deleted.
- * mPlayPos ties the player's state to the adapter's playing flags.
+ * The player's state follows the clip last played, wherever dragging or adding clips moves it.
  */
 package flc.ast.activity;
 
@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.GsonUtils;
@@ -59,17 +60,25 @@
     public static List<RecentBean> mBeforeList;
     /**
      * Input clips set by ChooseVideoActivity before this screen starts. The adapter shows them
-     * through setList, and onDestroy clears the list.
+     * through setList, and onDestroy clears the list. After a clip is added, it is refreshed to
+     * the adapter's current order, including any order arranged by dragging.
      */
     public static List<RecentBean> mMixingList;
     public static int ENTER_CHOOSE_VIDEO_AGAIN = 300;
     public Dialog mDialogSaveSuccess;
     public IAudioPlayer mAudioPlayer;
     /**
-     * Index of the item last given to the player. It decides between resuming and starting fresh,
-     * and onPlayChange flags this item.
+     * Current index of mPlayBean in the adapter's data, or -1 when nothing has been played or the
+     * clip is not in the list. It is recomputed whenever the adapter reports a change, so dragging
+     * or adding clips keeps it pointing at the same clip.
      */
     public int mPlayPos;
+    /**
+     * The clip last given to the player, or null before anything has been played. Pausing,
+     * resuming and the playing flag follow this clip, not a fixed position. It is compared by
+     * identity so that the same file added twice still counts as two clips.
+     */
+    private RecentBean mPlayBean;
     public boolean hasSuccess;
 
     @Override
@@ -79,8 +88,12 @@
 
     @Override
     public void onPlayChange(boolean isPlaying) {
-        // Mirrors the player's playing state onto the item at mPlayPos.
-        mAudioMixingAdapter.getItem(mPlayPos).playing = isPlaying;
+        // Mirrors the player's playing state onto the clip last given to the player, wherever
+        // that clip now sits in the list.
+        if (mPlayBean == null) {
+            return;
+        }
+        mPlayBean.playing = isPlaying;
         mAudioMixingAdapter.notifyDataSetChanged();
     }
 
@@ -92,7 +105,8 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.rlContainer);
-        mPlayPos = 0;
+        mPlayPos = -1;
+        mPlayBean = null;
         mBeforeList = new ArrayList<>();
         mDataBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +122,29 @@
         mDataBinding.rvMixing.setLayoutManager(new LinearLayoutManager(this));
         mAudioMixingAdapter = new AudioMergeAdapter();
         mDataBinding.rvMixing.setAdapter(mAudioMixingAdapter);
+        // Keeps mPlayPos on the playing clip when the list is reordered or grows. The observer
+        // only updates the index and never notifies, so it cannot loop.
+        mAudioMixingAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePlayPos();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlayPos();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updatePlayPos();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                updatePlayPos();
+            }
+        });
         ItemTouchCallback dragCallback = new ItemTouchCallback(mAudioMixingAdapter);
         new ItemTouchHelper(dragCallback).attachToRecyclerView(mDataBinding.rvMixing);
         mAudioMixingAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -140,33 +177,60 @@
         mAudioMixingAdapter.setList(mMixingList);
     }
 
+    /**
+     * Looks up mPlayBean in the adapter's current data by identity and returns its index, or -1
+     * when nothing has been played or the clip is not in the list.
+     */
+    private int findPlayPos() {
+        if (mPlayBean == null) {
+            return -1;
+        }
+        List<RecentBean> data = mAudioMixingAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mPlayBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updatePlayPos() {
+        mPlayPos = findPlayPos();
+    }
+
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.ivPlay) {
-            // If a clip is playing, tapping the same item only pauses it. Tapping another item
-            // pauses and then falls through to play the new one. For example, with item 1 playing,
-            // a tap on item 3 clears item 1's flag, plays item 3 and sets mPlayPos to 3.
+            // Decisions compare clips, not positions, so a clip that has been dragged elsewhere
+            // still pauses and resumes as itself. If a clip is playing, tapping that same clip
+            // only pauses it. Tapping another clip pauses, clears the playing clip's flag and then
+            // falls through to play the tapped clip.
+            RecentBean clicked = mAudioMixingAdapter.getItem(position);
+            boolean sameClip = clicked == mPlayBean;
             if (mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
-                mAudioMixingAdapter.getItem(mPlayPos).playing = false;
-                if (mPlayPos == position) {
+                if (mPlayBean != null) {
+                    mPlayBean.playing = false;
+                }
+                if (sameClip) {
                     mAudioMixingAdapter.notifyDataSetChanged();
                     return;
                 }
             } else {
-                mAudioMixingAdapter.getItem(position).playing = true;
+                clicked.playing = true;
                 // The paused clip resumes where it stopped; any other clip starts below.
-                if (mPlayPos == position) {
+                if (sameClip) {
                     mAudioPlayer.resume();
-                    // If resume did not start playback, e.g. on the first tap of item 0 before
-                    // anything was loaded, control falls through to play from the path.
+                    // If resume did not start playback, control falls through to play from the
+                    // path.
                     if (mAudioPlayer.isPlaying()) {
                         mAudioMixingAdapter.notifyDataSetChanged();
                         return;
                     }
                 }
             }
-            mAudioPlayer.play(mAudioMixingAdapter.getItem(position).path);
+            mAudioPlayer.play(clicked.path);
+            mPlayBean = clicked;
             mPlayPos = position;
             mAudioMixingAdapter.notifyDataSetChanged();
         }
@@ -273,14 +337,28 @@
                 // Reads the path that ChooseVideoActivity put under "audioMixing" in mode 4. This
                 // code expects data to be present whenever the result is OK for this request.
                 String pathAudioAgain = data.getStringExtra("audioMixing");
-                mMixingList.add(new RecentBean(FileUtils.getFileName(pathAudioAgain), TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(pathAudioAgain).getDuration(), "mm:ss"),
-                        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), pathAudioAgain, false));
-                // The clip is appended to the static list, which is then set again as the
-                // adapter's data.
-                mAudioMixingAdapter.setList(mMixingList);
-                mAudioMixingAdapter.notifyDataSetChanged();
-            }
-        }
+                RecentBean addedBean = new RecentBean(FileUtils.getFileName(pathAudioAgain), TimeUtils.millis2String(MediaUtil.getMediaMetadataInfo(pathAudioAgain).getDuration(), "mm:ss"),
+                        TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd HH:mm:ss"), pathAudioAgain, false);
+                // The clip is appended to the adapter's own data, so the order arranged by
+                // dragging is kept and the playing clip keeps its flag. The static list is then
+                // refreshed to that order.
+                mAudioMixingAdapter.addData(addedBean);
+                syncMixingList();
+            }
+        }
+    }
+
+    /**
+     * Copies the adapter's current clips, in their current order, into mMixingList. When both are
+     * the same list there is nothing to copy, and clearing one would empty the other.
+     */
+    private void syncMixingList() {
+        List<RecentBean> data = mAudioMixingAdapter.getData();
+        if (mMixingList == data) {
+            return;
+        }
+        mMixingList.clear();
+        mMixingList.addAll(data);
     }
 
     private void showDialogSuccess() {
